There is no way to ask which banner network type a given ad config would get, or whether its banner rules are met, without creating the banner. Today a config that passes is always stamped with the network type, forced to the BANNER format and sent on to be built. A caller that only wants to verify an integration up front, or still wants the config for something else, pays for an ad and gets a changed object. Please offer that answer on its own, free of side effects, under the same rules and errors as creation, which must keep behaving as it does.

createBannerAd does two jobs in one body. It first works through a switch on adParams.getSdk() that settles an AdNetworkType and enforces listener or container rules for certain networks. It then writes that type with setBidData, sets the format to AdFormat.BANNER and returns whatever RewardedInterstitialBuilder.build gives back. The first job is a question about the config; the second is an action on it. Only the two together are on offer.

The cost is lopsided. A config that fails is cheap to find out about, because the switch throws AdException before setBidData or setAdFormat is reached. A config that passes is the expensive one: the good answer arrives only as a changed object plus a build. Someone checking an integration at startup, or deciding between several configs, has to accept both just to hear that all is well, and the chosen network type is never handed back directly.

The switch already stands apart from what follows it: the only thing it passes on is the local adNetworkType. So I let the switch become the body of a second public method, resolveBannerNetworkType, which ends by returning that local. createBannerAd calls it first and then performs the same three steps as now, in the same order: setBidData, setAdFormat, build. There is then one list of SDKs and one set of rules, and the check cannot drift away from what creation really demands.

I considered a separate yes-or-no method with its own list of supported SDKs. That would repeat the cases, and each new network would have to be entered twice. A boolean would also drop the most useful part of a refusal, the message saying which listener or container is missing. A flag on createBannerAd to skip the build is no better, since its return type is a nullable AdInstance and a null there would become ambiguous. Returning the AdNetworkType and throwing AdException keeps both outcomes informative, and a caller that wants a plain yes or no can catch the exception.

Take a config that satisfies its rules and whose format was set earlier to something other than banner. Under the present lines the only call available leaves it with the BANNER format and a stored network type, and a build has run. With the new method the same config yields its banner type, and neither setter nor build is touched, so the earlier format is still there. Calling createBannerAd on it afterwards gives what it gives today, because the resolved type goes through the same setters into the same build.

Now take refusals. An SDK that no case lists reaches the default branch and throws AdException with "Unexpected value: " followed by that SDK value. A config that needs the special container view but carries another ad object fails the instanceof check and throws the message about the required container. Both throws stay where they are inside the switch, so createBannerAd still raises them before changing anything, and the new method raises the very same ones. The comment beside the container check speaks of the type being set, which no longer fits a method that only answers, so I reword it. The header comment also needs a sentence on the new entry point.

One assumption deserves a check: the promise that resolving leaves the config alone rests on RewardedInterstitialBuilder.validateListener only inspecting it. Its name and its use as a guard say that is probably so, but I want to confirm it before relying on the Javadoc. I also keep the promise narrow. A resolved type means the rules here are met; it does not mean that build will succeed or return a non-null ad.

Tests should pin down three things. For an accepted config, resolving returns the expected type and leaves the format and stored network type as they were. For an unlisted SDK and for a wrong container object, both methods throw AdException with equal messages and the config is unchanged. Lastly, createBannerAd on an accepted config still ends with the resolved type stored and the format at BANNER, even when a different format was set beforehand.

@@ -3,7 +3,8 @@
  * rules for some networks, then marks the params as BANNER format and hands them to
  * RewardedInterstitialBuilder.build. adParams is changed in place, so the caller's object carries
  * the chosen type and format afterwards. An unsupported SDK throws AdException before anything is
- * changed.
+ * changed. resolveBannerNetworkType makes the same choice under the same rules on its own, without
+ * changing adParams or building an ad.
  */
 package p.haeg.ads;
 
@@ -14,8 +15,31 @@
 
 public class BannerAdFactory {
 
+    /**
+     * Creates the banner ad for the given params. The params are changed in place: they carry the
+     * chosen network type and the BANNER format afterwards.
+     */
     @Nullable
     public static AdInstance createBannerAd(AdAdapterConfig adParams) throws AdException {
+        // Throws for an unsupported SDK or a broken rule, before adParams is changed.
+        AdNetworkType adNetworkType = resolveBannerNetworkType(adParams);
+
+        // build reads adParams, so the network type is stored through setBidData first.
+        adParams.setBidData(adNetworkType);
+        // The format is forced to BANNER, whatever the caller set before.
+        adParams.setAdFormat(AdFormat.BANNER);
+
+        return RewardedInterstitialBuilder.build(adParams);
+    }
+
+    /**
+     * Returns the network type that createBannerAd would use for the given params, after checking
+     * the same listener and container rules. The params are only read and no ad is built, so this
+     * can be used to verify an integration up front.
+     *
+     * @throws AdException if the SDK has no banner type or a rule for its network is not met
+     */
+    public static AdNetworkType resolveBannerNetworkType(AdAdapterConfig adParams) throws AdException {
         AdNetworkType adNetworkType;
         switch (adParams.getSdk()) {
             // Facebook, AdColony, Fyber and Pangle go through validateListener, each with its own
@@ -60,7 +84,7 @@
             case FYBER:
                 RewardedInterstitialBuilder.validateListener(adParams, "Fyber Banner Ad Integration must have 'BannerListener' listener");
                 // Fyber also needs its ad object to be a FyberBannerWrapper; any other object
-                // throws before the type is set.
+                // throws here and gets no type.
                 if (!(adParams.getAdObject() instanceof FyberBannerWrapper)) {
                     throw new AdException("Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View");
                 }
@@ -91,11 +115,6 @@
                 throw new AdException("Unexpected value: " + adParams.getSdk());
         }
 
-        // build reads adParams, so the network type is stored through setBidData first.
-        adParams.setBidData(adNetworkType);
-        // The format is forced to BANNER, whatever the caller set before.
-        adParams.setAdFormat(AdFormat.BANNER);
-
-        return RewardedInterstitialBuilder.build(adParams);
+        return adNetworkType;
     }
 }
